The camera choices in settings can crash the screen. Each time it opens, the saved first and second camera numbers are applied by list position. If a saved number points past the cameras this device has, opening settings throws. That can happen with settings carried over from another device, or after a camera disappears. The two lists are also built by two copies of the same code. On phones with several cameras facing the same way, they show identical labels such as "back" and "back" that the user cannot tell apart. Settings should always open, and every camera should have a distinct label.

Today onResume builds the camera lists twice, once for pref_firstCamera and once for pref_secondCamera. Each pass starts with the default choice (value "0") and loops over Camera.getNumberOfCameras(), asking Camera.getCameraInfo for each camera. It adds the text of R.string.back for a back-facing camera and R.string.front for anything else. A second loop then adds the values "1", "2" and so on. The same lines appear twice, and the device is queried about every camera twice per resume.

The stored choice is applied with setValueIndex(appSettings.getFirstCamera()) and setValueIndex(appSettings.getSecondCamera()). The comment there explains the idea: item k holds the value k, so the saved number doubles as a list position. Nothing checks that the position exists. In the framework, ListPreference.setValueIndex reads mEntryValues[index] directly, so an index equal to or larger than the list size throws ArrayIndexOutOfBoundsException straight out of onResume. The settings screen then never appears.

The saved number can outrun the list in realistic ways. Settings are probably restored from a backup taken on another device, and that device may have had more cameras. A device can also expose fewer cameras than it did when the choice was made. Take a phone with a single back camera and a saved first camera of 2. The values are "0" and "1", so index 2 does not exist, and the current lines crash. The outcome I want is that such a choice falls back to the default item. Settings should open normally, and the user can pick again.

The second weakness is the labels. On a phone with two back cameras and one front camera, the current entries are default, back, back, front. The user has no way to tell which "back" is which. The values do differ ("1" and "2"), but the list shows only entries. I want cameras that share a facing to carry their number among that facing: default, back 1, back 2, front. When a facing occurs only once, the label stays exactly as today. The common case of one back and one front camera still reads default, back, front.

I am solving both problems by replacing the two copied blocks with one place that lists the cameras. I considered keeping the two blocks and adding a bounds check and numbering to each. That would double the new logic and keep the risk that the two lists drift apart. The existing comment already promises that both lists offer the same choices. Building the entries and values once and handing the same arrays to both preferences makes that promise structural. ListPreference only keeps references to the arrays it is given and does not modify them, so sharing them between two preferences is safe.

The work splits into three small private methods. buildCameraEntries queries the device once, counts how many cameras face back, and then produces the labels. buildCameraValues produces "0" up to the list size minus one, exactly the values the old loops produced. applyCameraChoices sets entries and values on one ListPreference and applies the saved position with the range check. A tiny cameraLabel method decides whether a number is appended. The two call sites in onResume shrink to one line each.

For the fallback I use a named constant for the position of the default item rather than a bare 0. The entry builder writes the default text at that position, and applyCameraChoices falls back to it. Both places then visibly refer to the same item. The positions of real cameras stay at i + 1, which matches the values, because the old mapping from camera i to stored value i + 1 must not change. Saved data and whatever reads pref_firstCamera and pref_secondCamera elsewhere rely on that mapping.

setValueIndex persists the value it selects. The fallback therefore stores "0" in place of the impossible number. I think that is right. A choice that names a camera the device does not have cannot be honoured, and keeping it stored would only make the recording code guess later. The log line records the replaced number, so the reset can be traced. Negative numbers are treated the same way as numbers that are too large, since both are equally invalid as list positions.

The numbering uses the existing R.string.back and R.string.front texts followed by a space and the ordinal among cameras with the same facing. I am not adding new string resources. The facing words are already translated, and a plain number after them reads naturally in both languages the app seems to use. Cameras keep the device order, so "back 1" is the lower-numbered back camera. That matches the order of the values "1", "2" and so on.

There are edge cases. A device with no cameras gives count 0. The entries are just the default item with value "0", and any saved number above 0 falls back to it, where the current code would throw. A device whose cameras all face front gets front 1, front 2 and so on. The old rule that any facing other than back counts as front stays as it is, because I only compare against CAMERA_FACING_BACK.

Nothing outside the camera part of onResume has to change. The voice list, the listeners and the removal of the debug item remain untouched. The fields stay as they are, and the public factory and setSettingsState are untouched too. The only visible differences are the numbered labels when a facing repeats, and an opened screen with the default selected in place of a crash when the saved camera is out of range.

Two examples show the difference. With one back and one front camera and saved values 1 and 2, both versions show default, back, front and select back for the first camera and front for the second. With a single back camera and a saved second camera of 2, the current lines throw inside setValueIndex. The new lines select the default item, store "0" for pref_secondCamera, and log the replaced value.

A test should pin down a few things. Entries and values have the same length, and values run "0", "1" and up in order. Labels are unchanged when each facing occurs once, and numbered when a facing repeats. A saved position equal to the list size, or below zero, selects the default item and stores "0". A saved position inside the range is applied unchanged. It is also worth checking that both camera preferences end up with identical entries.

The methods are private and take the preference and the saved position as arguments, so no caller outside the fragment is affected. The camera API in use stays the same as before; this change does not move to a newer camera interface, since the stored values are tied to the old camera numbering.

@@ -101,6 +101,10 @@
      */
     private SettingsSnapshot settingsState;
     private static final String TAG = "SettingsFragment";
+    /**
+     * Position of the default item in both camera lists; its stored value is "0".
+     */
+    private static final int defaultCameraIndex = 0;
 
 
     @Override
@@ -437,71 +441,17 @@
         // Selects the list item whose value equals the saved voice.
         voicePref.setValue(appSettings.getVoice());
 
+        // The device is asked about its cameras once per resume, and both camera lists get the
+        // same entries and values, so the two choices always offer the same items in the same
+        // order.
+        CharSequence[] cameraEntries = buildCameraEntries();
+        CharSequence[] cameraValues = buildCameraValues(cameraEntries.length);
+
         final ListPreference firstCamera = (ListPreference) findPreference("pref_firstCamera");
-        ArrayList<CharSequence> cameraList = new ArrayList<CharSequence>();
-        ArrayList<CharSequence> cameraValueList = new ArrayList<CharSequence>();
-        // Item 0 is the default choice with value "0", so camera i from the system gets value i +
-        // 1.
-        cameraList.add(getString(R.string.default_choice));
-        cameraValueList.add(Integer.toString(0));
-
-        // Each camera is labelled only as back or front from its facing. On a device with a back
-        // camera 0 and a front camera 1, the entries are default, back, front.
-        for (int i = 0; i < Camera.getNumberOfCameras(); i++)
-        {
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
-            {
-                cameraList.add(getString(R.string.back));
-            } else
-            {
-                cameraList.add(getString(R.string.front));
-            }
-        }
-
-        // With two cameras this adds "1" and "2", giving values "0", "1", "2" in step with the
-        // three entries.
-        for (int i = 0; i < Camera.getNumberOfCameras(); i++)
-        {
-            cameraValueList.add(Integer.toString(i + 1));
-        }
-
-        firstCamera.setEntries(cameraList.toArray(new CharSequence[cameraList.size()]));
-        firstCamera.setEntryValues(cameraValueList.toArray(new CharSequence[cameraValueList.size()]));
-        // setValueIndex takes a list position; because item k holds the value k, the saved number
-        // picks both the entry and the value.
-        firstCamera.setValueIndex(appSettings.getFirstCamera());
-
-        // Builds the second-camera list the same way as the first, so both lists offer the same
-        // choices.
+        applyCameraChoices(firstCamera, cameraEntries, cameraValues, appSettings.getFirstCamera());
+
         final ListPreference secondCamera = (ListPreference) findPreference("pref_secondCamera");
-        ArrayList<CharSequence> secondCameraList = new ArrayList<CharSequence>();
-        ArrayList<CharSequence> secondCameraValueList = new ArrayList<CharSequence>();
-        secondCameraList.add(getString(R.string.default_choice));
-        secondCameraValueList.add(Integer.toString(0));
-
-        for (int i = 0; i < Camera.getNumberOfCameras(); i++)
-        {
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
-            {
-                secondCameraList.add(getString(R.string.back));
-            } else
-            {
-                secondCameraList.add(getString(R.string.front));
-            }
-        }
-
-        for (int i = 0; i < Camera.getNumberOfCameras(); i++)
-        {
-            secondCameraValueList.add(Integer.toString(i + 1));
-        }
-
-        secondCamera.setEntries(secondCameraList.toArray(new CharSequence[secondCameraList.size()]));
-        secondCamera.setEntryValues(secondCameraValueList.toArray(new CharSequence[secondCameraValueList.size()]));
-        secondCamera.setValueIndex(appSettings.getSecondCamera());
+        applyCameraChoices(secondCamera, cameraEntries, cameraValues, appSettings.getSecondCamera());
 
         /**Подписываемся на обновления настроек для обновления отображаемых значений*/
         changeListener = new SettingsPreferenceListener(getActivity(), getPreferenceManager(), voiceRepository, localFormatter);
@@ -722,6 +672,86 @@
         }
     }
 
+    /**
+     * Builds the camera entries: the default choice comes first and item i + 1 names camera i of
+     * the device. A camera is labelled by its facing; when several cameras share a facing, each
+     * label also carries its number among them, so two back cameras read "back 1" and "back 2".
+     */
+    private CharSequence[] buildCameraEntries()
+    {
+        int count = Camera.getNumberOfCameras();
+        boolean[] isBack = new boolean[count];
+        int backCount = 0;
+        for (int i = 0; i < count; i++)
+        {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(i, info);
+            isBack[i] = info.facing == Camera.CameraInfo.CAMERA_FACING_BACK;
+            if (isBack[i])
+                backCount++;
+        }
+        int frontCount = count - backCount;
+
+        CharSequence[] entries = new CharSequence[count + 1];
+        entries[defaultCameraIndex] = getString(R.string.default_choice);
+        int backNumber = 0;
+        int frontNumber = 0;
+        for (int i = 0; i < count; i++)
+        {
+            if (isBack[i])
+            {
+                backNumber++;
+                entries[i + 1] = cameraLabel(R.string.back, backNumber, backCount);
+            } else
+            {
+                frontNumber++;
+                entries[i + 1] = cameraLabel(R.string.front, frontNumber, frontCount);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Facing text alone when the facing is unique, otherwise followed by the camera's number.
+     */
+    private String cameraLabel(int facingText, int number, int sameFacingCount)
+    {
+        String label = getString(facingText);
+        return sameFacingCount > 1 ? label + " " + number : label;
+    }
+
+    /**
+     * Values "0", "1", ... so that item k holds the value k; camera i is stored as i + 1.
+     */
+    private CharSequence[] buildCameraValues(int size)
+    {
+        CharSequence[] values = new CharSequence[size];
+        for (int k = 0; k < size; k++)
+        {
+            values[k] = Integer.toString(k);
+        }
+        return values;
+    }
+
+    /**
+     * Fills a camera list and selects the saved position. Because item k holds the value k, the
+     * saved number picks both the entry and the value. A number outside the list, for example one
+     * restored from a device with more cameras, selects and stores the default item instead.
+     */
+    private void applyCameraChoices(ListPreference cameraPref, CharSequence[] entries,
+                                    CharSequence[] values, int savedIndex)
+    {
+        cameraPref.setEntries(entries);
+        cameraPref.setEntryValues(values);
+        int index = savedIndex;
+        if (index < 0 || index >= values.length)
+        {
+            Logger.getInstance().info(TAG, "Camera choice " + savedIndex + " is out of range, using default");
+            index = defaultCameraIndex;
+        }
+        cameraPref.setValueIndex(index);
+    }
+
     @Override
     public void onPause()
     {
